A sponsored ad that has been hidden through the briefcase stays hidden after its id leaves the briefcase, until the ads themselves are delivered again. Attaching details to ads should always work from the ads as they were delivered, so that an ad is hidden only while its id is in the current briefcase set or when it arrived already hidden. The list handed in should keep its entries, and the caller should get a separate list back. Targets, sessions and order must come out as they do today.

The trouble is in `attachAdDetails`. It walks the ads by index, builds a new `Advertisement` for each one, stores it with `ads.set(i, builder.build())`, and finally returns `ads`. The result and the input are therefore the same list, and whatever the method decided about an ad replaces what was delivered.

For most of the details that does no harm. The target is looked up again on every pass, falling back to the default target node, and that node is carried over unchanged into the rebuilt entities. The session is also set again on every pass, to null if nothing matches. Both are recomputed from the current inputs, so an old value cannot survive.

The hidden status is different. The method only ever moves it one way: if the briefcase set contains the ad's id, `withStatus(true)` is applied, and otherwise the builder keeps whatever the ad already had. That is right only if the ad still has its delivered status. Once the marked ad has been written back into the list, the "old status" on the next pass is the mark left by the previous one.

`sponsoredAds` makes a next pass likely. It uses `combineLatest` over the config details, the ad updates and the hidden ids, and `combineLatest` holds on to the latest value of each source. When only the ids change, the same ad list is combined again. I infer that `PairListCollector` hands that list straight to `attachAdDetails` and returns what it gets back; that still has to be checked, but passing `this` to it makes little sense otherwise.

Take a list with ads "a" and "b", both delivered with a hidden status of false, and a briefcase set holding "a". Under the present lines the first pass replaces index 0 with a copy of "a" whose status is true. Then the id is removed and the set is empty. The second pass starts from that copy, finds that the set does not contain "a", leaves the hidden value alone and stores status true again. `filterHidden` skips any ad whose `status()` is true, so "a" stays out of the feed although nothing hides it any more.

With the new lines the first pass returns a separate list whose first ad has status true, while the delivered list still holds "a" with status false. The second pass reads that original "a", finds no id in the set and returns it with status false. The ad is back as soon as the ids change, without waiting for a fresh load of ads.

The tempting one-line fix is to set the status to the result of `briefcases.contains(...)` on every pass. That clears the stale mark, but it also clears a status that was true on delivery. The comment beside the check in `filterHidden` says an ad is hidden by config or by briefcase, so the two reasons have to be combined, not overwritten. An ad "c" that arrives with status true and is never in the briefcase must stay hidden, as it does today, and starting from the delivered ad gives that for free.

Another option is to copy the list before it reaches this method, somewhere in the `sponsoredAds` chain. That would mend the stream but leave a public method that quietly rewrites its argument, with the same trap for the next caller. The method that does the damage is the better place to stop it.

I also want the shape of the code to make the mistake hard to repeat. So `attachAdDetails` becomes a plain loop that fills a new `ArrayList`, and the work on a single ad moves to a private `withDetails`, which takes one ad and returns one ad and has no list within reach. The target lookup goes into `resolveTarget`: the known target if there is one, otherwise the parsed default node, otherwise null when parsing fails. The swallowed exception stays swallowed, because an ad without a usable target is let through today.

One write to shared state remains: `setSession` is called on the `attrs()` of the delivered ad. I leave it alone. It runs for every "ads.session" ad on every pass and assigns whatever the current session map gives, null included, so it cannot go stale in the way the hidden status does. It also has to stay before `build()` as now, since the rebuilt ad probably shares that attributes object. The javadoc should say so plainly, so that nobody reads the method as free of all side effects.

Callers can notice two things. The returned list is no longer the instance that was passed in, so code that ignored the return value and kept reading its own list would miss the details; `PairListCollector` is the one place where I want to confirm that the return value is used. On the other hand, the passed list no longer has to support `set`, so a read-only list, which would have thrown at the first ad, now works. The result is still a mutable list of the same length in the same order.

On the consumer side, the timeline fragment runs `filterHidden` over what `agregate` emits, and the social details fragment subscribes to `sponsoredAds` directly. Neither call changes in signature or type. They simply see an ad return once its id is gone. If both draw on the same delivered list, they also stop writing their marks into each other's data.

The cost is one small list per pass. The method already builds a new `Advertisement` for every entry each time, so an `ArrayList` sized to the input adds next to nothing. An empty input gives an empty new list.

Some comments have to follow the behaviour. The class overview should say that `attachAdDetails` builds its own list, and the method's javadoc should describe the returned list and the one remaining session write. The note on `status()` in `filterHidden` names only the briefcase as a reason and should mention ads that arrive hidden too. The note on the hidden ids in `sponsoredAds` is a good place to state that an id dropping out of the set brings its ad back.

A test should call `attachAdDetails` twice with the same list, first with the ad's id in the set and then with an empty set, and expect status true and then false. It should also check that the passed list still holds the same ad instances afterwards and that the result is a different list. A second case should deliver an ad with status true and an empty set and expect it to stay true. Passing an unmodifiable list would pin down that nothing is written back, and a session ad whose id has no match should still come out with a null session.

@@ -5,7 +5,8 @@
  * returns for each combination. refreshTimeline pushes a signal into contentUpdates, the same
  * subject agregate hands to the recent attendee stream, and zips fresh timeline, ad and poll
  * loads. sponsoredAds joins config details, ad updates and hidden briefcase ids, passing this
- * instance to PairListCollector. The static filterHidden and combineSources work on plain lists
+ * instance to PairListCollector. attachAdDetails builds a new ad list and keeps the entries of the
+ * one it is given. The static filterHidden and combineSources work on plain lists
  * and can be used without an instance.
  */
 package com.brivivel.android.app.providers.timeline;
@@ -167,8 +168,8 @@
                         .getTime()) {// hide if scheduled in future
                     continue;
                 }
-                // status() is set to true by attachAdDetails when the ad id is in the briefcase
-                // set.
+                // status() is true when the ad was delivered hidden, or when attachAdDetails found
+                // its id in the briefcase set of that pass.
                 if (adv.hidden().status() ||
                         !(Boolean) filter.call(adv.hidden())) { // hide if hidden by config or briefcase
                     continue;
@@ -320,64 +321,77 @@
     }
 
     /**
-     * Attaches ad-targets and sessions to ads and sets hidden flag from briefcase
+     * Attaches ad-targets and sessions to ads and sets hidden flag from briefcase.
+     * The passed list keeps its entries, so it can be used again with another set of briefcase
+     * ids; only the session of its session ads is updated in place.
      *
      * @param details    pair of advertisement targets and sessions
-     * @param ads        list of ads
+     * @param ads        list of ads as delivered, never written to
      * @param briefcases set of briefcase ids
-     * @return fixed list of ads based on parameters passed
+     * @return new list of ads, in the same order, based on parameters passed
      */
     public List<Advertisement> attachAdDetails(final Pair<Map<String, AdsTarget>, Map<String, Session>> details,
                                                final List<Advertisement> ads,
                                                final Set<String> briefcases) {
 
-        // The loop replaces entries of the passed list by index and returns that same list, so the
-        // caller's list must support set.
-        Map<String, AdsTarget> targets = details.first;
-        Map<String, Session> sessions = details.second;
-
-        for (int i = 0; i < ads.size(); i++) {
-            final Advertisement oAdd = ads.get(i);
-            final Advertisement.Builder builder = oAdd.toBuilder();
-            // When no target is known for the ad's targetId, the ad's default target node is
-            // parsed instead; a parse failure is swallowed and leaves the target null.
-            AdsTarget target = targets.get(oAdd.targetId());
-            final JsonNode defaultTargetNode = oAdd.entities().defaultTargetNode();
-
-            if (target == null) {
-                try {
-                    // parse default target type
-                    target = mMapper.treeToValue(defaultTargetNode, AdsTarget.class);
-                } catch (Exception ignored) {
-                }
-            }
-            // Entities are rebuilt with the same default node and whichever target was resolved,
-            // possibly null.
-            builder.entities(Advertisement.Entities.create(
-                    defaultTargetNode,
-                    target));
-
-            // add session
-            if (oAdd.type().equals("ads.session")) {
-                // A sessionId with no matching session sets null, which makes filterHidden skip
-                // the ad.
-                oAdd.attrs().setSession(sessions.get(oAdd.attrs().sessionId()));
-            }
-
-            // set hidden flag from briefcase
-            if (briefcases.contains(oAdd.id())) {
-                // Only the hidden status is changed, through withStatus(true) on the existing
-                // hidden value; ads not in the briefcase keep their old status.
-                builder.hidden(oAdd.hidden().withStatus(true));
-            }
-            // The rebuilt ad takes the original's place at the same index.
-            ads.set(i, builder.build());
-        }
-        return ads;
+        // The same delivered list can come in again when only the briefcases change. A hidden mark
+        // written back into it would outlive the briefcase id that caused it.
+        final List<Advertisement> detailedAds = new ArrayList<>(ads.size());
+        for (final Advertisement oAdd : ads) {
+            detailedAds.add(withDetails(oAdd, details, briefcases));
+        }
+        return detailedAds;
+    }
+
+    /**
+     * Builds the detailed copy of a single delivered ad.
+     */
+    private Advertisement withDetails(final Advertisement oAdd,
+                                      final Pair<Map<String, AdsTarget>, Map<String, Session>> details,
+                                      final Set<String> briefcases) {
+        final Advertisement.Builder builder = oAdd.toBuilder();
+        final JsonNode defaultTargetNode = oAdd.entities().defaultTargetNode();
+        // Entities are rebuilt with the same default node and whichever target was resolved,
+        // possibly null.
+        builder.entities(Advertisement.Entities.create(
+                defaultTargetNode,
+                resolveTarget(details.first.get(oAdd.targetId()), defaultTargetNode)));
+
+        // add session
+        if (oAdd.type().equals("ads.session")) {
+            // A sessionId with no matching session sets null, which makes filterHidden skip
+            // the ad.
+            oAdd.attrs().setSession(details.second.get(oAdd.attrs().sessionId()));
+        }
+
+        // set hidden flag from briefcase
+        if (briefcases.contains(oAdd.id())) {
+            // Only the hidden status is changed, through withStatus(true) on the existing
+            // hidden value; ads not in the briefcase keep the status they were delivered with.
+            builder.hidden(oAdd.hidden().withStatus(true));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the known target, or the parsed default target node when there is none; a parse
+     * failure is swallowed and gives null.
+     */
+    private AdsTarget resolveTarget(final AdsTarget knownTarget, final JsonNode defaultTargetNode) {
+        if (knownTarget != null) {
+            return knownTarget;
+        }
+        try {
+            // parse default target type
+            return mMapper.treeToValue(defaultTargetNode, AdsTarget.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public Observable<List<Advertisement>> sponsoredAds() {
-        // Hidden ad ids come from the same briefcase observable that agregate uses for content.
+        // Hidden ad ids come from the same briefcase observable that agregate uses for content. An
+        // id that drops out of the set makes its ad visible again, unless it was delivered hidden.
         final Observable hiddenIds = mBriefcaseHelper.getBriefcaseObservable()
                 .flatMap(HideBriefcaseIdsCollector.INSTANCE);
         // Config updates move to the computation scheduler, and the source is shared through
